The show ldapusers listing prints binary attribute values, such as photos or certificates, as a meaningless Java array identifier that changes between runs. Administrators should instead see that the value is binary and how many bytes it holds, with ordinary text values listed exactly as today.

For each value of an attribute, the loop concatenates "Attribute ", the attribute's ID, a colon and whatever enumeration.nextElement() returns. That suits strings. JNDI, however, hands back non-string attribute values as byte arrays, and a Java array has no readable string form: concatenation falls back to the type code and an identity hash. The output therefore says nothing about the directory entry, and the same value can look different each time it is listed.

I want the conversion in one small private helper that takes the value as an Object and tests for byte[]. For a byte array it returns a short description with the length; for everything else it returns String.valueOf(value), which is the conversion string concatenation already applies. Dumping the content in hex is the other obvious choice, but a photo or certificate would flood a console listing that gives each value one line. Decoding the bytes as text would mean guessing a character set for data that is often not text at all. The length keeps the line short, stays the same for the same data, and still tells an administrator whether the attribute is filled in.

Take an attribute sn with the value "Smith": it gives "Attribute sn: Smith" under the present line and under the new one. Take an attribute jpegPhoto holding a 2048-byte array: today the line ends in something like "[B@1b6d3586", and afterwards it reads "Attribute jpegPhoto: (binary, 2048 bytes)". An empty array reads "(binary, 0 bytes)", which is distinct from an empty string. A null value still prints as "null", because the parameter's static type is Object and so the null-safe overload of String.valueOf is chosen.

Multi-valued attributes keep one line per value, since only the text after the colon changes. Anyone who parses this output would notice the new wording for binary values, but the old text carried nothing usable. A test should pin down a string value, a filled array, an empty array and an attribute that mixes several values.

@@ -182,7 +182,8 @@
                     for (Enumeration enumeration = attribute.getAll();
                          enumeration.hasMoreElements(); )
                     {
-                        vector.add("Attribute " + attributeId + ": " + enumeration.nextElement());
+                        vector.add("Attribute " + attributeId + ": " +
+                                   formatValue(enumeration.nextElement()));
                     }
                 }
             }
@@ -203,4 +204,21 @@
         // failed.
         vector.add("");
     }
+
+    /**
+     * Converts an attribute value to the text shown in the listing. JNDI returns binary values
+     * as byte arrays, which have no readable string form, so only their length is shown.
+     *
+     * @param value             The attribute value.
+     * @return                  The text to show for the value.
+     */
+    private String formatValue(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return "(binary, " + ((byte[]) value).length + " bytes)";
+        }
+
+        return String.valueOf(value);
+    }
 }
